When the view of the web page screen is rebuilt, for example after a rotation or on coming back from another screen, it opens the selected page at its own address again. A reader who has followed links inside the site loses their place and has to click through once more.

The screen should come back on the address the reader had reached, with the WebView's history intact, as long as the same page is still selected. If another page has been selected meanwhile, or nothing usable was kept, it opens as today. Each opening should still be logged and show loading.

The screen treats every delivery of a selected page as a request to start over. For any non-null page, the present lines give the client the prefixed URL and then call loadPage(page), which, as the comment there says, opens that same URL. Nothing asks whether the reader is already somewhere inside that site. That is right for a fresh choice, but wrong when the page arrives only because the view has been built again.

The class comment says that onActivityCreated observes the selection, and that the selection lives in a view model shared with the activity. A selection held there probably outlives the fragment's view, so after a rotation the new view is handed the page that was already open. The new WebView has no history of its own, the handler calls loadPage, and the reader lands on the front of the site.

Take a selected page whose prefixed URL is A, and a reader who has followed a link from A to B. Under the present lines, the rebuilt view gets the same page, sets the base URL to A and loads A. B is gone, and so is the history entry that led to it. Under the new lines, the old view leaves behind a bundle with page URL A and the WebView's own saved state, whose current entry is B. The rebuilt view computes A, finds that it matches, and calls restoreState, so the WebView goes to B with A behind it.

The platform already has the right tool: WebView offers saveState and restoreState as a pair, and they carry the back and forward list, not just one address. The obvious alternative is to remember getUrl() and load that next time. It is shorter, but it drops the history and turns B into a new starting point. Keeping the WebView object itself alive across views would preserve more, but a WebView holds on to its context, and that invites leaks. I prefer the saved state.

The state has to travel by two routes. When the activity is recreated, the fragment object is usually replaced, so the bundle must go through onSaveInstanceState and come back in onCreate. When the fragment only sits on the back stack, its view is destroyed but the object stays and no instance state need be written, so onDestroyView has to keep the bundle in a field. Handling only the first route would leave the return from another screen as it is now.

I read the bundle in onCreate and not when the view is made. A fragment on the back stack can be recreated without getting a view, and the activity may then be recreated a second time. If the state were picked up only with the view, that second save would find nothing to pass on. With the early read, pendingBrowsing is already filled, and captureBrowsing returns it unchanged because openedUrl is still null.

That null check is the hinge of the design. openedUrl says whether the current view has opened a page. While it is set, the live WebView is the source of truth and captureBrowsing asks it for fresh state. While it is null, the only thing worth saving is whatever an earlier view left. onDestroyView stores the captured bundle first and clears openedUrl afterwards, so a save that comes after the view is gone returns the stored bundle and never touches a WebView that has been torn down.

A saved history must only be used for the page it belongs to. The bundle therefore carries the page's prefixed URL, and resumeBrowsing compares it with the URL of the page now selected. Suppose the saved URL is A and the selection has since moved to a page whose URL is C. The comparison fails, the method returns false, and loadPage opens C just as it does now. A page without a URL gives a null address, which never matches, so it takes the old path too.

The pending bundle is taken once and cleared before anything is checked. The platform warns against restoring state into a WebView that has already built up some of its own, so only the first selection in a view may use it. If that first selection does not match, the bundle is discarded and a later return to A starts at A. Clearing it up front also means that a failed restore cannot be tried again halfway through the life of the view.

Both platform calls can fail, and both signal it by returning null. If saveState returns null, which can happen when the view goes away before anything has loaded, captureBrowsing returns null, onDestroyView stores null and onSaveInstanceState writes no entry. If restoreState returns null, resumeBrowsing returns false and the page is loaded from its own address. In each case the worst outcome is today's behaviour, never an empty screen.

Two side effects of opening a page must survive. A resumed page still makes the WebView load something, so the loading flag goes up before restoreState, and the client's usual reports should bring it down again. If the restore fails, loadPage follows and the flag is simply already up. The display is also still logged through recordHistory. The class comment says each selected page is logged today, and a rebuilt view probably counts in those figures, so I do not want to lower them quietly as part of this work.

The base URL deserves its own thought, because the client gets it before either path runs. It must stay the selected page's URL even when the WebView resumes at B. The client probably uses it to judge which links belong to the site, and passing B would shift that boundary. So setBaseUrl receives the page's address in every case, and the comment beside it has to say so, since the client's URL and the one being opened can now differ.

There are limits I accept. The saved state is history and not a snapshot, so the address is fetched again, typed text may be lost, and a page reached by submitting a form may not come back. A very long history also makes the instance state larger, which still has to be checked on a site with many steps. For callers nothing moves: Navigator obtains the fragment from newInstance and the injector takes the same type, and neither has to know about the saved state.

A test should pin down the behaviour at the seams. Open a page, follow a link, recreate the activity, and expect the WebView on the linked address with the first address still behind it. Do the same by way of the back stack, where onCreate does not run again. Then change the selection while the view is gone and expect the new page's own address. One more case should recreate the activity twice while the fragment has no view, because that is where a careless version would lose the state.

@@ -2,8 +2,10 @@
  * Shows the web page selected in a view model shared with the activity inside a WebView, and feeds
  * loading progress back into that model. onCreateView inflates the binding and hands the injected
  * webViewClient to the WebView; onActivityCreated then observes the selection, and each non-null
- * page sets the client's base URL, loads it and logs it. The client reports load start, finish and
- * error through the callback methods, which flip the loading flag and the title text's visibility.
+ * page sets the client's base URL, is opened in the WebView and is logged. The client reports load
+ * start, finish and error through the callback methods, which flip the loading flag and the title
+ * text's visibility. The WebView's history is kept when the view goes away, so that the next view
+ * resumes at the address the reader had reached if the same page is still selected.
  */
 package app.webpages;
 
@@ -28,6 +30,11 @@
 
 public class WebPageDisplayFragment extends HiltDialogFragment implements WebPageViewClient.WebPageCallback
 {
+    // Keys of the browsing state that outlives a view; see captureBrowsing.
+    private static final String STATE_BROWSING = "webPageDisplay.browsing";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_WEB_VIEW = "webView";
+
     /**
      * Package-private so WebPageInjector can assign it; it must be set before a page is selected,
      * since onPageSelected calls it directly.
@@ -37,6 +44,11 @@
     private WebPagesViewModel viewModel;
     private WebPageBinding binding;
 
+    // Prefixed URL of the page opened in the current view; null until one is selected.
+    private String openedUrl;
+    // Browsing state left by an earlier view, waiting for the first page selected in this one.
+    private Bundle pendingBrowsing;
+
     private void loadPage(WebPage page)
     {
         // The flag goes up before loading starts and is cleared only by onLoadFinished or
@@ -76,10 +88,66 @@
     {
         if (page != null)
         {
-            // The client receives the same prefixed URL that loadPage is about to open.
-            webViewClient.setBaseUrl(buildUrl(page));
-            loadPage(page);
-        }
+            String pageUrl = buildUrl(page);
+
+            // The client always receives the page's own prefixed URL, even when the WebView
+            // resumes at another address of the site.
+            webViewClient.setBaseUrl(pageUrl);
+
+            if (!resumeBrowsing(page, pageUrl))
+            {
+                loadPage(page);
+            }
+
+            openedUrl = pageUrl;
+        }
+    }
+
+    // Returns to where an earlier view stood in the same page. False means that nothing was
+    // restored and the page still has to be loaded.
+    private boolean resumeBrowsing(WebPage page, String pageUrl)
+    {
+        // Used at most once: state must not be restored into a WebView that has already loaded
+        // something.
+        Bundle browsing = pendingBrowsing;
+        pendingBrowsing = null;
+
+        if (browsing == null || pageUrl == null || !pageUrl.equals(browsing.getString(STATE_PAGE_URL)))
+        {
+            return false;
+        }
+
+        viewModel.setLoading(true);
+
+        if (binding.webView.restoreState(browsing.getBundle(STATE_WEB_VIEW)) == null)
+        {
+            return false;
+        }
+
+        recordHistory(page);
+        return true;
+    }
+
+    // Returns the state to hand to the next view, or null if there is none.
+    private Bundle captureBrowsing()
+    {
+        if (openedUrl == null)
+        {
+            // Nothing opened in this view, so pass on what an earlier one left.
+            return pendingBrowsing;
+        }
+
+        Bundle webViewState = new Bundle();
+
+        if (binding.webView.saveState(webViewState) == null)
+        {
+            return null;
+        }
+
+        Bundle browsing = new Bundle();
+        browsing.putString(STATE_PAGE_URL, openedUrl);
+        browsing.putBundle(STATE_WEB_VIEW, webViewState);
+        return browsing;
     }
 
     private void configureWebView()
@@ -93,6 +161,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which may not run before the next save.
+        if (savedInstanceState != null)
+        {
+            pendingBrowsing = savedInstanceState.getBundle(STATE_BROWSING);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -146,6 +226,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle browsing = captureBrowsing();
+
+        if (browsing != null)
+        {
+            outState.putBundle(STATE_BROWSING, browsing);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack only the view goes away, so the fragment keeps the state itself.
+        pendingBrowsing = captureBrowsing();
+        openedUrl = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
